The stage selector on the battle menu has three gaps. Every scene that returns to the menu builds a fresh one, so it always reopens on the newest stage, and a player replaying an earlier stage has to step back with the arrows every time. The arrows look the same at both ends of the range even though tapping them does nothing there. A stage count of 0, or one beyond the button slots, makes building the menu fail. The menu should reopen on the last chosen stage unless a new stage has been reached since. Arrows that can no longer move should look inactive. Any stage count should produce a usable menu.

Today the selection is plain instance state. `selected` starts at 1, and `load()` then sets it to `battleCount` and passes true to that stage's button. Many scenes (credits, equip, records, result, share, status, title) get back to the menu by constructing a new `BattleMenuScene`. That means anything chosen with the arrows is lost the moment the player leaves. The result scene is the clearest case. After stage 2 of 4, the player comes back and sees stage 4 again.

The arrow branches move `selected` with the same three steps in two places: pass false to the current button, step the index, pass true to the new one. Nothing else reacts when the index reaches 1 or `battleCount`. The guards `selected < battleCount` and `selected > 1` silently swallow the tap, and both arrows keep their normal look. The monster button already shows how this code marks something that cannot be used. It receives `a(0.3f, 0.3f, 0.3f)` when `battleCount <= 5`, which probably dims it. The arrows should follow the same convention.

The stage count is used unchecked. The constructor allocates thirty slots, and its comment says buttons live at indexes 1..battleCount with slot 0 unused. A count above 29 therefore runs the fill loop past the end of the array. A count of 0 leaves every slot empty, so passing true to `battleButtons[selected]` right after fails on slot 0. In both cases no menu appears at all.

I want a single place that changes the selection. A private `select(int)` hides the previous button, shows the new one, records the choice and recolours the arrows. The initial selection in `load()` and both arrow taps go through it, so the arrows can never disagree with the selection. The arrow colouring needs `leftArrow` and `rightArrow` to exist. `load()` creates them only after the stage buttons, so the first `select` call moves to just after the bonus button is added. Until then `load()` only computes the stage it wants to open on. The stage loop already passes false to every button, and `selected` still holds its default of 1 when `select` first runs. Hiding slot 1 again is therefore harmless, and slot 1 always exists once the count is at least 1.

The remembered choice has to outlive the scene object. Nothing in this class survives between instances, so two static fields hold it. One is the last selected stage, 0 until a menu has loaded. The other is the `battleCount` that was in force when that stage was chosen. I considered storing the choice through `BattleStats` so it survives a restart. That would change saved data that other code probably reads, so I keep it in memory for the life of the process. Losing the choice on a restart only brings back today's behaviour.

The second static field exists because the current "open on the newest stage" rule has real value. After a win unlocks a new stage, the player most likely wants to see it. So the menu reopens on the remembered stage only when that stage lies within 1..battleCount and the count has not changed since it was chosen. Otherwise it falls back to `battleCount`, exactly as now. Take a count of 4 and a choice of stage 2. The next menu currently shows 4. With the new rule it shows 2, because the remembered count is still 4. If the win raised the count to 5, the counts differ and the menu shows 5.

For the stage count I clamp rather than reject. Right after reading `getStageCount()`, `battleCount` is limited to `battleButtons.length - 1` (29) and raised to at least 1. With 31 stages, the current code fails in the fill loop. With the clamp, the menu shows stages 1 to 29 and the selector stops at 29. Stages beyond that still have no slot, which is better than no menu. Growing the array would need more artwork I cannot assume exists. With 0 stages the menu shows stage 1, which opens the tutorial when tapped, and both arrows are dimmed.

The clamp does not disturb the monster gating. Raising 0 to 1 keeps the count at or below 5, and lowering anything to 29 keeps it above 5. Both the dimming in `load()` and the `battleCount > 5` test in the handler therefore behave as before for every input.

The arrow colours come from two constants, 1f for an arrow that can still move and 0.3f for one at its end. The latter is the same value the monster button receives. Each call to `select` recomputes both arrows: left is active while `selected > 1`, right while `selected < battleCount`. With a count of 1 both are dimmed. With a count of 3 and stage 3 selected, right is dimmed and left is active. One tap on left moves to 2 and makes both active.

The handler tests the selector's hit boxes awkwardly. The left arrow's rectangle is built into the shared `r` before the right arrow is tested inline, and the stage button gets its own seven-line rectangle. I add a small private `hits(sprite, x, y)` that builds the same box as the existing checks: left and top from `h()` and `i()`, right and bottom from adding `v()` and `w()`. The current stage button and both arrows use it. The equip, status, monster, records and bonus checks keep their inline rectangles and their order, and only the selector's checks change shape. The priority order stays the same. The arrow and bonus checks remain separate ifs, so their existing comment stays true.

Tap behaviour at the ends is unchanged. The guards stay, so a right tap at `battleCount` or a left tap at 1 still does nothing. The left check still runs after the right one on the same touch and sees the already advanced `selected`, just as before. The stage number passed to `GameScene`, the tutorial for stage 1 and the `true` flag for the monster button do not change. The only difference is that `selected` may now start at a remembered stage instead of always at `battleCount`.

Several comments need mending. The file header should say the count is kept between 1 and the slot count, that the choice is remembered, and that arrows dim at the ends. The constructor comment about 29 stages should say the clamp keeps the count within the slots. The javadoc on `selected` should say it changes only through `select`. The right-arrow comment gains a note that `select` dims whichever arrow reaches its end.

The static fields are written only from `select`, which runs from `load()` and from the touch handler. Both probably run on the engine's update thread, so I see no need for synchronisation. One side effect is that tests now share this state across scene instances. The navigation and screen tests only check that the current scene is a `BattleMenuScene`, so the remembered stage should not affect them.

A test should cover these cases. Choose an earlier stage, leave through any scene, and the new menu opens on that stage. Then raise the stage count and check that the next menu opens on the newest stage. Also check that the left arrow carries the 0.3 values at stage 1 and the right arrow at `battleCount`, with both at 1 in between. Finally, check that stage counts of 0 and 31 both build a menu, with 1 and 29 stages respectively.

@@ -3,7 +3,10 @@
  * fixed menu buttons, one stacked button per reached stage, two arrows and a bonus button. It then
  * registers this object so that taps arrive in a(scene, touch). That handler tests hit rectangles
  * in a fixed priority and either opens a new scene or moves selected between 1 and battleCount.
- * battleCount comes from BattleStats' stage count and also gates the monster button.
+ * battleCount comes from BattleStats' stage count, kept between 1 and the number of stage slots,
+ * and also gates the monster button. The chosen stage outlives the scene: a menu built later
+ * opens on it again unless a new stage has been reached since, and each arrow is dimmed once the
+ * selection reaches its end of the range.
  */
 package com.appspot.yu_ame.guruguru.jewel;
 
@@ -27,15 +30,31 @@
 	private org.andengine.c.e.e recordsButton;
 	/**
 	 * Index into battleButtons and the stage number handed to GameScene; after load() it stays
-	 * within 1..battleCount.
+	 * within 1..battleCount and only changes through select().
 	 */
 	private int selected = 1;
 	private int battleCount = 0;
+	
+	/**
+	 * Stage chosen on the most recent battle menu, or 0 before any menu has been loaded. Every
+	 * scene that returns here builds a new BattleMenuScene, so the choice is kept per process.
+	 */
+	private static int lastSelected = 0;
+	/**
+	 * battleCount of the menu that set lastSelected; when the stage count differs, the newest
+	 * stage is shown instead of the remembered one.
+	 */
+	private static int lastBattleCount = 0;
+	
+	/** Value passed to a(r, g, b) of an arrow that can still move the selection. */
+	private static final float ARROW_ACTIVE = 1f;
+	/** Value passed to a(r, g, b) of an arrow at its end, the same one the monster button gets. */
+	private static final float ARROW_INACTIVE = 0.3f;
 	
 	public BattleMenuScene(b activity) {
 		super();
 		// Stage buttons are stored at indexes 1..battleCount, so slot 0 stays unused and at most
-		// 29 stages fit.
+		// 29 stages fit; load() clamps battleCount to that range.
 		this.battleButtons = new org.andengine.c.e.e[30];
 		
 		this.d(true);
@@ -71,7 +90,16 @@
 		monsterButton = SpriteCache.createSprite(activity, "menu_100monster.png", 610, 300, 150, 150);
 		this.c(monsterButton);
 		
+		// Clamped to the slots battleButtons has, so a larger stage count shows the first 29
+		// stages instead of running past the array, and a count of 0 still shows stage 1 rather
+		// than leaving no button to select.
 		battleCount = BattleStats.getInstance(activity).getStageCount();
+		if (battleCount > battleButtons.length - 1) {
+			battleCount = battleButtons.length - 1;
+		}
+		if (battleCount < 1) {
+			battleCount = 1;
+		}
 		// The same threshold is checked again at tap time, so with 5 or fewer stages the monster
 		// button only gets these 0.3 values and never opens a GameScene.
 		if (battleCount <= 5) {
@@ -88,8 +116,12 @@
 			this.c(battleButtons[i]);
 		}
 		
-		selected = battleCount;
-		battleButtons[selected].a(true);
+		// Reopens on the remembered stage while the stage count is unchanged; otherwise the newest
+		// stage comes first, as it always did before a stage had been chosen.
+		int initial = battleCount;
+		if (lastSelected >= 1 && lastSelected <= battleCount && lastBattleCount == battleCount) {
+			initial = lastSelected;
+		}
 		
 		leftArrow = SpriteCache.createSprite(activity, "battle_left.png", 0, 0, 100, 100);
 		leftArrow.f(80, 80);
@@ -104,6 +136,9 @@
 		bonusButton = SpriteCache.createSprite(activity, "bonus.png", 0, 0, 100, 100);
 		bonusButton.a(700f, 0f);
 		this.c(bonusButton);
+		
+		// Selecting only once the arrows exist lets select() set their colours in the same step.
+		select(initial);
 		
 		// Passes this object, cast to the interface it implements, so touches reach the a(scene,
 		// touch) method below.
@@ -168,14 +203,7 @@
 						
 							// Only the selected stage button is tested, since the others share its
 							// rectangle.
-							org.andengine.c.e.e currentButton = battleButtons[selected];
-							r = new Rect(
-									(int)currentButton.h(),
-									(int)currentButton.i(),
-									(int)(currentButton.h()+currentButton.v()),
-									(int)(currentButton.i()+currentButton.w())
-								);
-							if (r.contains((int)x, (int)y)) {
+							if (hits(battleButtons[selected], x, y)) {
 								// Stage 1 opens the tutorial; any other stage opens GameScene with
 								// the stage number as a string and false, whereas the monster
 								// button passes true.
@@ -187,39 +215,21 @@
 									activity.m().a(gs);
 								}
 							} else {
-								r = new Rect(
-										(int)leftArrow.h(),
-										(int)leftArrow.i(),
-										(int)(leftArrow.h()+leftArrow.v()),
-										(int)(leftArrow.i()+leftArrow.w())
-									);
-
 								// The arrow and bonus checks are separate ifs, so all three are
 								// evaluated for the same touch instead of stopping at the first
 								// match.
-								if (
-									new Rect(
-											(int)rightArrow.h(),
-											(int)rightArrow.i(),
-											(int)(rightArrow.h()+rightArrow.v()),
-											(int)(rightArrow.i()+rightArrow.w())
-										).contains((int)x, (int)y)
-									) {
+								if (hits(rightArrow, x, y)) {
 									// Clamped at battleCount; with battleCount 3 and selected 3, a
 									// right tap changes nothing, and the left arrow below likewise
-									// stops at 1.
+									// stops at 1. select() dims whichever arrow reaches its end.
 									if (selected < battleCount) {
-										battleButtons[selected].a(false);
-										selected++;
-										battleButtons[selected].a(true);
+										select(selected + 1);
 									}
 								}
 
-								if (r.contains((int)x, (int)y)) {
+								if (hits(leftArrow, x, y)) {
 									if (selected > 1) {
-										battleButtons[selected].a(false);
-										selected--;
-										battleButtons[selected].a(true);
+										select(selected - 1);
 									}
 								}
 								if (
@@ -241,4 +251,44 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Shows the button of stage and hides the one shown before, remembers stage for the next
+	 * battle menu and refreshes the arrows. stage must lie within 1..battleCount.
+	 */
+	private void select(int stage) {
+		battleButtons[selected].a(false);
+		selected = stage;
+		battleButtons[selected].a(true);
+		
+		lastSelected = selected;
+		lastBattleCount = battleCount;
+		
+		updateArrows();
+	}
+
+	/**
+	 * Gives each arrow ARROW_ACTIVE while a tap on it can still move the selection and
+	 * ARROW_INACTIVE once the selection sits at its end, so with battleCount 1 both are dimmed.
+	 */
+	private void updateArrows() {
+		float left = (selected > 1) ? ARROW_ACTIVE : ARROW_INACTIVE;
+		float right = (selected < battleCount) ? ARROW_ACTIVE : ARROW_INACTIVE;
+		leftArrow.a(left, left, left);
+		rightArrow.a(right, right, right);
+	}
+
+	/**
+	 * Whether (x, y) falls in the box that starts at h(), i() of sprite and reaches h()+v(),
+	 * i()+w(), the same box the other checks in a(scene, touch) build inline.
+	 */
+	private boolean hits(org.andengine.c.e.e sprite, float x, float y) {
+		Rect r = new Rect(
+				(int)sprite.h(),
+				(int)sprite.i(),
+				(int)(sprite.h()+sprite.v()),
+				(int)(sprite.i()+sprite.w())
+			);
+		return r.contains((int)x, (int)y);
+	}
 }
